The money fields on the order confirmation bean (receivable, received, arrearage, givePrice, abolishPrice, each payment line's paymentMoney, and the course's amount and returnHour) are stored exactly as passed in. A value read straight from an empty or space-padded input field ends up as "" or " 120 " and is sent as an amount that cannot be parsed. Blank amounts should be stored as absent, and real amounts should lose any surrounding whitespace. Amounts that are already clean must be stored unchanged, and the comments must describe the new behaviour.

All amounts in this bean are Strings. The setters assign the incoming value directly, so whatever the screen hands over is what later gets serialised. The field comment already warns that nothing checks whether these values are numeric. That is acceptable for well-formed values. It is not acceptable for the two degenerate shapes a text field produces: an empty string, and a number with stray spaces or a trailing newline.

One caller sets the arrearage from tv_arrear.getText().toString() and the received amount from a local string. If that view is empty, setArrearage stores "" today and getArrearage returns "". A backend that parses amounts probably rejects "" or reads it as an error, whereas a missing field is read as "no amount". The same applies to paymentMoney on each OrderPaymentListBean and to amount and returnHour on OrderCourseBean, which are filled from screen input in the same way.

I want one rule for every amount setter. Trim the value. If nothing remains, or the value was null, store null. Otherwise store the trimmed text. I put this rule in a single private static helper, normalizeAmount, next to the amount fields at the top of the class. OrderPaymentListBean and OrderCourseBean are static nested classes, and Java lets nested classes call private static members of their enclosing class. The nested setters can therefore use the same helper without widening its visibility, and the behaviour is defined in one place.

I considered going further and rejecting non-numeric text with an exception, or reformatting through a numeric parse. I decided against both. The receivable comes from MoneyUtlis.getMoney(amount), whose output format I have not confirmed. It may include formatting that a strict parse would refuse. An exception thrown from a setter called while building the request on a UI path is also a worse result than sending a value the server can reject with a message. Parsing and reprinting would also quietly change values such as "1.50" or exponent forms, and the server may rely on the exact text. Trimming and blank-to-null only touch input that is plainly not an amount, so they carry none of that risk.

Here are two examples. Under the current lines, setArrearage("") stores "", and setReceived(" 120.00 ") stores " 120.00 " with the spaces. Under the new lines, the first stores null and the second stores "120.00". A clean value such as setReceivable("0") or setGivePrice("35.5") is stored as "0" and "35.5" both before and after, because trim leaves it untouched. null still maps to null.

The scope is the amount fields only, exactly those named in the field comment plus the three amount-like fields in the nested classes. remark, externalRemark, handlerId, paymentTime, the ids and the URL fields keep their plain setters. For remarks, whitespace may be deliberate. An empty id is a different problem from an empty amount, and folding it in would blur what this change is for. Getters stay as they are, and the lists and nested objects are untouched.

One behavioural difference reaches callers. A blank arrearage or received value used to reach the request as "" and now reaches it as null. The serialiser in use is probably Gson, which by default omits null fields, so the key disappears from the payload instead of carrying an empty string. That is the intended outcome: the server sees "not given" instead of an unparsable amount. Values that were non-blank keep the same key and the same digits. Deserialisation through reflection bypasses the setters entirely, so beans read back from a response are probably not normalised. That is acceptable, because the problem is input typed on the client.

Two comments become false and need fixing. The class header says every setter stores its value unchanged with no validation, which is no longer true for the amounts, so I state the exception there. The note above the givePrice and abolishPrice accessors says they behave like all the others. They now normalise while their neighbour setInPotentialCustomerId does not, so that sentence needs rewording. I also reword the field comment so it still says the amounts are unvalidated Strings while describing the trimming and the blank-to-null rule.

Edge cases the helper must handle: null input, where it returns null before calling trim; an all-whitespace string such as "   ", which trims to empty and becomes null; and text with tabs or a newline around the digits, which trim removes because it strips all leading and trailing characters up to and including the space character. Internal spaces, as in "1 000", are left alone. Deciding what they mean belongs to whoever formats the amount, not to this bean.

A unit test should check that each of the eight amount setters maps "" and "  " to null, maps " 12.5 " to "12.5", passes "0" and null through unchanged, and leaves setRemark("  ") returning "  ", to show that non-amount fields are unaffected. Running the same checks for paymentMoney on a fresh OrderPaymentListBean, and for amount and returnHour on a fresh OrderCourseBean, confirms that the nested classes reach the shared helper.

@@ -2,7 +2,9 @@
  * Groups the data of one order confirmation: string amounts, remarks and voucher links, the
  * student, a list of payments, one course record, tags and a list of RefundBean.ContractRenewItem
  * entries. Every field, here and in the nested classes, has a plain getter and setter that store
- * or return it unchanged, with no validation, copying or derived values. Three static nested
+ * or return it unchanged, with no validation, copying or derived values. The exception is the
+ * amount fields: their setters trim surrounding whitespace and store a blank value as null, so
+ * an empty input field is never kept as an empty amount. Three static nested
  * classes model the student, each payment line and the course. The outer bean only holds
  * references to them, so they are built and attached separately. Any field left unset stays null,
  * including the lists and nested objects, so readers must check for null before iterating or
@@ -32,13 +34,27 @@
     private List<String> voucherUrlList;
     /**
      * abolishPrice, arrearage, givePrice, receivable and received are all Strings, so any sum or
-     * comparison needs the caller to parse them first. Nothing here checks that they are numeric
-     * or that they agree with one another.
+     * comparison needs the caller to parse them first. Their setters only trim whitespace and turn
+     * a blank value into null; nothing here checks that they are numeric or that they agree with
+     * one another.
      */
     private String abolishPrice;
     private String arrearage;
     private String givePrice;
     private String inPotentialCustomerId;
+
+    /**
+     * Normalises an amount before it is stored: surrounding whitespace is trimmed, and a value that
+     * is null, empty or only whitespace becomes null. Any other text is kept as given.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getVoucherUrl() {
         return voucherUrl;
     }
@@ -129,7 +145,7 @@
     }
 
     public void setReceivable(String receivable) {
-        this.receivable = receivable;
+        this.receivable = normalizeAmount(receivable);
     }
 
     public String getReceived() {
@@ -137,7 +153,7 @@
     }
 
     public void setReceived(String received) {
-        this.received = received;
+        this.received = normalizeAmount(received);
     }
 
     public String getArrearage() {
@@ -145,7 +161,7 @@
     }
 
     public void setArrearage(String arrearage) {
-        this.arrearage = arrearage;
+        this.arrearage = normalizeAmount(arrearage);
     }
 
     public String getRemark() {
@@ -265,7 +281,7 @@
         }
 
         public void setPaymentMoney(String paymentMoney) {
-            this.paymentMoney = paymentMoney;
+            this.paymentMoney = normalizeAmount(paymentMoney);
         }
 
         public void setShopRechargePackageId(String shopRechargePackageId) {
@@ -302,7 +318,7 @@
         }
 
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = normalizeAmount(amount);
         }
 
         public String getReturnHour() {
@@ -310,7 +326,7 @@
         }
 
         public void setReturnHour(String returnHour) {
-            this.returnHour = returnHour;
+            this.returnHour = normalizeAmount(returnHour);
         }
 
         public String getSchoolTermId() {
@@ -381,10 +397,11 @@
 
     /**
      * givePrice, abolishPrice and inPotentialCustomerId are declared at the top of the class.
-     * Their accessors are placed last but behave like all the others.
+     * Their accessors are placed last. The givePrice and abolishPrice setters normalise like the
+     * other amount setters; inPotentialCustomerId is stored unchanged.
      */
     public void setGivePrice(String givePrice) {
-        this.givePrice = givePrice;
+        this.givePrice = normalizeAmount(givePrice);
     }
 
     public String getGivePrice() {
@@ -392,7 +409,7 @@
     }
 
     public void setAbolishPrice(String abolishPrice) {
-        this.abolishPrice = abolishPrice;
+        this.abolishPrice = normalizeAmount(abolishPrice);
     }
 
     public String getAbolishPrice() {
